Waiting in the tests costs more time than it should. The shared wait helper always sleeps a full 10 ms after draining the main looper, even when that draining has just made the awaited condition true. It also keeps the same fixed pace while a reply from the test server is already on its way back to the app. Waits should end promptly once their condition holds, particularly around a server reply. The ten second limit, the timeout error and the way tests call the helper must stay as they are.

waitFor is the one place here where test time is spent doing nothing. Its loop calls the condition, checks the deadline, idles the main looper, and then runs Thread.sleep(10) as the loop's update step before the condition is called again. Tests for sessions, downloads, comments, follows and share links probably all spend part of their time in it, so a few milliseconds saved per wait add up across the suite.

The first cause is the order of the steps. Work posted to the main looper runs inside idle(), and that is often exactly what makes the condition true. Take a condition that is false on entry and turns true during the first idle(). Today the loop still sleeps 10 ms and only then notices. If the condition is called again straight after idle(), the helper returns with no sleep at all. That second call is cheap: the conditions used in the tests read a reference, a state field, a list or a file's existence.

The second cause is the fixed pause. Results that come from a background thread often arrive shortly after the wait starts, and 10 ms is coarse for that. I start at 1 ms and double up to 10 ms, so with nothing else happening the pauses are 1, 2, 4, 8 and then 10. A result that lands 2 ms after the first round is seen after roughly 10 ms today and after roughly 3 ms with the growing pause. The cap keeps the polling rate of a long wait where it is now. The gain is not uniform: because the rounds fall at different moments, a result that lands around 16 ms would be picked up near 20 ms today and near 25 ms afterwards. The lag still stays at about one 10 ms pause at most.

Growing the pause alone would make it longest just when a slow handler finally answers, and that is the moment worth watching closely. The class knows when that happens, because reply writes the body itself. So reply counts each finished response and wakes the waiting thread, and the pause drops back to 1 ms whenever the count has moved. The app still has to read and process the response after that, which is why a reply shortens the pause and does not end the wait.

I considered simply sleeping 1 ms every time. It is less code, but a wait that runs for seconds would then idle the looper and evaluate the condition up to ten times as often for no benefit. Relying on the reply signal alone would be wrong in the other direction: a handler can write to its exchange without going through reply, and some tests wait on things that have nothing to do with this server. The timed wait covers both.

The signal must not be lost when a reply completes between idle() and the pause. Comparing the count under the same lock that reply uses takes care of that: if the number has already moved, there is no waiting. A count left over from replies made before the wait began costs one round without a pause, which is harmless. A spurious wake-up only leads to an early extra check. If writing the body throws, nothing is signalled and the exception leaves reply as it does today.

The outward contract holds. A condition that is already true returns before the looper is touched, the deadline is still 10000 ms from entry, and the AssertionError keeps its "timed out" text. One thing does shift: a test that unknowingly leaned on the extra 10 ms after its condition came true loses that margin, and such a test should wait for what it really needs.

If I pin this down, I would use a condition that a runnable posted to the main looper sets, and check that it is evaluated exactly twice, before and after the first idle(). A second case would set its condition from a plain background thread with no server involved, to show that the wait finishes without any reply.

@@ -22,6 +22,15 @@
  * (until the tests move to the shared stand-in server).
  */
 public class Server {
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
+     * Guards the count of finished replies and wakes a waiting test when it grows.
+     */
+    private static final Object REPLY_LOCK = new Object();
+    private static int replies;
+
     public final HttpServer http;
 
     /**
@@ -39,6 +48,10 @@
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+        synchronized (REPLY_LOCK) {
+            replies++;
+            REPLY_LOCK.notifyAll();
         }
     }
 
@@ -63,16 +76,41 @@
         BaseApplication.getSysCore().getAppService(ConfigProvider.class).<Loadable>getConfig(1).load();
     }
 
+    /**
+     * Runs the main looper until the condition holds. The pause between two rounds grows while
+     * nothing happens and is short again after each reply.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 10000;
+        long pause = MIN_PAUSE_MILLIS;
+        int seen = 0;
+        while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            int now = pauseForReply(seen, pause);
+            pause = now == seen ? Math.min(pause * 2, MAX_PAUSE_MILLIS) : MIN_PAUSE_MILLIS;
+            seen = now;
         }
     }
 
     public void stop() {
         http.stop(0);
     }
+
+    /**
+     * Waits for a reply beyond those already seen, at most the given time, and returns the count.
+     */
+    private static int pauseForReply(int seen, long millis) throws InterruptedException {
+        synchronized (REPLY_LOCK) {
+            if (replies == seen) {
+                REPLY_LOCK.wait(millis);
+            }
+            return replies;
+        }
+    }
 }
